Picking a height or weight date range that crosses the new year returns nothing. Dates are compared as "MM-dd" text, so a range such as "12-20" to "01-10" finds no records, even though there are entries from late December and early January. The history screens then look empty for the holiday period. A range whose start comes after its end should be read as running past the year end and matching both ends. Ranges within one year must keep working as today, and results must stay in the order they were added.

Both getHeightsByUserDefine and getWeightsByUserDefine hand the same selection, "createTime >= ? AND createTime <= ?", to their query helpers, with begin and end as the two arguments. The createTime values are "MM-dd" strings, and the comparison is on text. For a range inside one year that is correct: zero-padded two-digit months and days sort lexically in date order, so "03-05" to "03-20" gets "03-12" and not "04-01".

The problem is the wrap-around case, which the existing comment admits. With begin "12-20" and end "01-10" the condition needs a string that is both at least "12-20" and at most "01-10". No string is, so the query returns an empty list. For someone checking their height or weight over the winter break that is the wrong answer, and the comment only describes the limitation without handling it.

The dates carry no year, so the only sensible meaning of a start that sorts after the end is a range that runs past December into January. For that case the condition should be a union: a day matches if it is on or after begin or on or before end. "12-20" to "01-10" then matches "12-25" and "01-03" and rejects "06-01". When begin sorts at or before end I keep the AND form, so every range inside one year behaves exactly as before, including begin equal to end, which still gives just that one day.

I could make callers split a wrapped range into two queries and join the lists, but that pushes date logic into every screen, and the joined result would no longer be in plain insertion order without a further sort. A single selection string keeps the arguments, the "_id" ordering in queryHeights and queryWeights, and the returned list types the same. Only the WHERE clause changes shape.

Both public methods need the same choice, so I put it in one private helper that returns the selection string for a begin and end pair. The height and weight methods call it instead of repeating the literal. The argument array stays { begin, end } in that order in both branches, because both forms bind begin to the first placeholder and end to the second.

The decision uses Java's String.compareTo on the two arguments. For the digits and hyphen in "MM-dd" this ordering agrees with SQLite's default binary text comparison, since both compare character by character and these are all ASCII. So the Java check and the SQL comparison agree on which of begin and end comes first. If the strings were not in "MM-dd" form the text comparison would already be meaningless, so that is no new weakness.

Null needs care. Today a null begin or end reaches the query as a bind argument, and the platform probably rejects it there. I do not want a new NullPointerException from compareTo to replace that. So the helper only checks the order when both values are non-null and otherwise returns the AND form. A null then reaches the query the same way it does now.

The comments have to change with the code. The note in getHeightsByUserDefine, which says that a year-end range matches nothing, becomes false, so I reword it to give the new result for "12-20" to "01-10". The note in getWeightsByUserDefine, which points at the height method's comparison, stays accurate in meaning, but I extend it to say that it covers the wrap too. Both Javadoc summaries gain a short clause that a begin later than end is read as crossing the year, matching their Chinese wording.

For examples, take stored heights with createTime "12-22", "01-05" and "07-14", inserted in that order. A query for "12-20" to "01-10" returns an empty list today. Afterwards it returns the "12-22" and "01-05" records in insertion order, and "07-14" is left out. A query for "07-01" to "07-31" returns only "07-14" both before and after, because "07-01" does not sort after "07-31" and the AND form is used.

A test should insert a few heights and weights on both sides of the year end and in mid-year, then check four things: a wrapped range returns the December and January entries in _id order, a same-year range returns the same list as before, begin equal to end returns only that day, and the two inclusive ends of a wrapped range are included. The range screens already pass their picked begin and end straight through, so they need no change to benefit.

@@ -185,13 +185,13 @@
 	}
 
 	/**
-	 * begin到end(含两端，"MM-dd")之间的身高记录，按添加顺序
+	 * begin到end(含两端，"MM-dd")之间的身高记录，按添加顺序；begin晚于end时视为跨年
 	 */
 	public List<UserHeight> getHeightsByUserDefine(String begin, String end) {
 		// The comparison is on "MM-dd" text. "03-05" to "03-20" includes "03-12" but not "04-01".
-		// A range across the year end, such as "12-20" to "01-10", matches nothing, because no
-		// string is both >= "12-20" and <= "01-10".
-		return queryHeights("createTime >= ? AND createTime <= ?", new String[] { begin, end });
+		// A range across the year end, such as "12-20" to "01-10", includes "12-25" and "01-03"
+		// but not "06-01".
+		return queryHeights(dateRangeSelection(begin, end), new String[] { begin, end });
 	}
 
 	@Override
@@ -211,11 +211,12 @@
 	}
 
 	/**
-	 * begin到end(含两端，"MM-dd")之间的体重记录，按添加顺序
+	 * begin到end(含两端，"MM-dd")之间的体重记录，按添加顺序；begin晚于end时视为跨年
 	 */
 	public List<UserWeight> getWeightsByUserDefine(String begin, String end) {
-		// Uses the same text comparison as getHeightsByUserDefine.
-		return queryWeights("createTime >= ? AND createTime <= ?", new String[] { begin, end });
+		// Uses the same text comparison as getHeightsByUserDefine, including ranges that cross
+		// the year end.
+		return queryWeights(dateRangeSelection(begin, end), new String[] { begin, end });
 	}
 
 	private List<UserHeight> queryHeights(String selection, String[] args) {
@@ -261,6 +262,20 @@
 	}
 
 	/**
+	 * createTime在begin到end(含两端，"MM-dd")之间的查询条件，参数顺序为begin、end
+	 */
+	private String dateRangeSelection(String begin, String end) {
+		// "MM-dd" text sorts in date order within one year, and Java's compareTo agrees with
+		// SQLite's text comparison for these characters. When begin sorts after end, the range
+		// runs past the year end, so a day matches if it is on or after begin or on or before
+		// end. A null value is left to the query, which rejects it as before.
+		if (begin != null && end != null && begin.compareTo(end) > 0) {
+			return "createTime >= ? OR createTime <= ?";
+		}
+		return "createTime >= ? AND createTime <= ?";
+	}
+
+	/**
 	 * Column names here must match the CREATE statements in DBConstants. An unknown name makes
 	 * getColumnIndex return -1, and reading that index fails.
 	 */
